A header row's child count can only be refreshed by a full bind, which also resets the header name to the main colour and so loses the red set by payload 776. Callers need a partial update that refreshes only the count, so the marking survives.

The full bind of a 9901 row sets the header name and also sets its text colour to `R.color.font_color_main`, whatever colour the row had before. The partial path goes through the payloads one by one, but the only value it recognises is 776, which concerns the header colour. So when a group gains or loses a word, a caller who wants the new number on screen has to trigger a full bind, and that wipes the red. Sending 776 again afterwards would restore it, but that takes two notifications for a change that only concerns the number.

I want a second payload value next to 776, handled in the same `when (p)`. Making the full bind keep the red would be the other route, but the comment there states the reset as intended behaviour, and other callers probably rely on it. Extending 776 to write the count as well would change what existing senders of 776 get. A separate value, 777, leaves both alone. I give it a public name, `PAYLOAD_HEADER_COUNT`, in the companion object, so that callers need not repeat a bare number. The KDoc says only 776 has any effect, so it has to change too.

Take a header with a null name that 776 has turned red, whose `childCount` goes from 12 to 11. Today a payload of 777 matches no branch, so the row still shows 12, while a full bind brings in 11 but puts the name back in the main colour. With the new branch, 777 formats 11 through `R.string.index_head_count` into `tv_hot_word_number` and never touches `tv_hot_word_header`, so the name stays red.

If 776 and 777 arrive together, the loop handles each of them, and their order does not matter because they write to different views or properties. On a 9902 row the new value does nothing. A test should pin down that 777 changes the count text and leaves the name's colour alone, that both payloads in one list both apply, and that a word row is unaffected. It still has to be checked that no caller already sends 777 to this adapter for another purpose.

@@ -26,7 +26,8 @@
             9901 ->{
                 val headerInfo = i as WordIndexHeaderInfo
                 // A full bind always resets the header to the main colour, so red set by payload
-                // 776 lasts only until the next full bind.
+                // 776 lasts only until the next full bind. PAYLOAD_HEADER_COUNT refreshes the
+                // child count alone and leaves the colour as it is.
                 helper.setText(R.id.tv_hot_word_header, headerInfo.name)
                         .setTextColor(R.id.tv_hot_word_header,
                                 ContextCompat.getColor(context, R.color.font_color_main))
@@ -76,7 +77,7 @@
 
     /**
      * This overload handles partial updates. Each payload value is checked in turn, and only 776
-     * on header rows has any effect.
+     * and [PAYLOAD_HEADER_COUNT] on header rows have any effect.
      */
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity, payloads: List<Any>) {
         val i = entity
@@ -84,6 +85,15 @@
         payloads?.run {
             for (p in this) {
                 when (p) {
+                    PAYLOAD_HEADER_COUNT -> {
+                        when (holder.itemViewType) {
+                            9901 -> {
+                                val header = i as WordIndexHeaderInfo
+                                // The name view is left alone, so a red header stays red.
+                                holder.setText(R.id.tv_hot_word_number, context.getString(R.string.index_head_count, header.childCount))
+                            }
+                        }
+                    }
                     776 -> {
                         when (holder.itemViewType) {
                             9901 -> {
@@ -109,5 +119,10 @@
          * Used as the tag for this adapter's error log.
          */
         const val TAG = "WordIndexAdapter"
+
+        /**
+         * Payload that refreshes only the child count of a header row.
+         */
+        const val PAYLOAD_HEADER_COUNT = 777
     }
 }
